This multiplication step sits in the middle of a chain of quiz screens, but it starts its score at zero and ignores any score the earlier screens already collected. The division screen then gets only 0 or 1 for the whole run, so the final result undercounts. The step should continue the running score it receives, the way it already continues the question numbering.

Right now `rightAnswerCount` is a field that starts at 0. Nothing in `onCreate` ever changes it from the incoming Intent. Each button listener adds one on a correct tap and then puts it into the outgoing Intent as "RIGHT_ANSWER_COUNT" for the division screen. The result lists work differently. `onCreate` replaces `resQNo`, `resMain`, `resChoice` and `resAnswer` with the lists from the Intent, and `index = resQNo.size()` carries the numbering forward. So the question history is cumulative across screens, but the score that travels with it covers only this one question. The previous subtraction screen starts this activity with the same kind of Intent. It probably passes its own running total under "RIGHT_ANSWER_COUNT", and this screen drops it.

The fix belongs next to `index = resQNo.size()`: seed `rightAnswerCount` from `getIntent().getIntExtra("RIGHT_ANSWER_COUNT", 0)`. The key is the one this screen already writes, so the whole chain uses a single name. A default of 0 keeps today's behaviour exactly if an earlier screen does not send the extra. I also considered rebuilding the score by counting positions where `resChoice` equals `resAnswer`, since those lists are parallel and both travel in the Intent. I am not doing that. The earlier screens may score some questions differently, for example the ones tied to `resImage`. Recounting would silently overrule whatever total they decided on. The passed-in value is the authoritative one, and reading it mirrors how the lists are taken over.

Nothing in the listeners has to change. They already increment `rightAnswerCount` only on a correct tap and forward the field as it stands. Starting from the received total is enough. The comment in the listener that says only a correct tap raises the score passed on as RIGHT_ANSWER_COUNT stays true. I am adding a short doc comment on the field so readers know it is a chain-wide total and not a per-screen count.

Take an example where earlier screens recorded 10 answers, 7 of them correct, and passed 7. Today a correct tap here sends 1 to the division screen and a wrong tap sends 0. With the change, a correct tap sends 8 and a wrong tap sends 7, while `index` still moves from 10 to 11 as before. A launch without the extra still sends 1 or 0.

For edge cases, a configuration change re-runs `onCreate`. With the change it re-reads the same extra before any tap is scored, so nothing is counted twice. This matters because `QUIZ_COUNT` is 1 and the hand-off happens on the first tap. A test should start the activity with "RIGHT_ANSWER_COUNT" set to 7, tap the button showing `rightAnswer`, and check that the outgoing Intent carries 8. It should also tap a wrong button and expect 7. Finally, it should start the activity without the extra and expect 1 after a correct tap.

@@ -35,6 +35,11 @@
 
     //Sample Data For QUIZ
 
+    /**
+     * Running score for the whole chain of screens, not only this one. onCreate starts it from the
+     * RIGHT_ANSWER_COUNT handed over by the previous screen, and each correct tap adds one before
+     * it is forwarded to the division screen.
+     */
     int rightAnswerCount = 0;
     /**
      * Starts at 1 because onCreate already shows the first question, and each listener compares it
@@ -152,6 +157,10 @@
         resAnswer = getIntent().getStringArrayListExtra("keyAnswer");
         resImage = getIntent().getStringArrayListExtra("imageList");
         index = resQNo.size();
+        // Continue the score handed over by the previous screen, the same way index continues the
+        // numbering; otherwise the division screen would only receive this screen's single point.
+        // A missing extra counts as 0.
+        rightAnswerCount = getIntent().getIntExtra("RIGHT_ANSWER_COUNT", 0);
 
         //PUSH BANNER ADS HERE
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
